When the system recreates a ranking page, for example after a rotation, the assessment item the user picked is lost and the page goes back to sending no item. The user has to find and pick it again. A recreated page should carry on with the item last picked. Month, ranking and order should keep coming from the host as they do today.

kpType is the assessment item value that goes out with each request, and it starts as an empty string. Its comment promises that a pick survives reloads, which holds only as long as the same fragment instance lives. onCreate receives savedInstanceState but only hands it to super; everything it then reads comes from the arguments, and kpType is not among them. A new instance therefore always begins with no pick, whatever the user had chosen before.

The value belongs in the fragment's instance state. I write it in onSaveInstanceState and read it back in onCreate, after the arguments, so it is in place before any view exists and the first request can already carry it. Putting it into the arguments would also survive recreation, but those hold what the host asked for, while the pick is the user's own choice on this page. I use a plain string key, the way the arguments are already read, and leave newInstance with its present signature.

It is tempting to save month, rankKinds and rankOrder as well, since refresh can replace them. I leave them out on purpose. ControlRankActivity passes all three both to newInstance and to refresh, so the host is the one that knows their current values. If a page is rebuilt with fresh arguments and an older saved state, restoring the month from that state would overrule the newer one. With an argument of "202405" and a saved state from a page that showed "202404", month must stay "202405", and it does, because only kpType is read from the state. The cost is that a page recreated with its old arguments still returns to the month in them, exactly as it does now.

Take a user who picked an item whose value is "12" and then rotates the device. Today the new instance has kpType equal to "", so the pick is gone. With the state in place, "12" is saved and onCreate sets kpType to "12" again. If nothing was picked, "" is saved and "" comes back, so the page starts as it does today. On a first creation savedInstanceState is null and the field keeps its initial value. Reading with a default of "" also means that a state without the key, or with a null value under it, leaves kpType empty and never null.

The comment on kpType has to change too, because the field can now be non-empty before any button is touched. A restored value may no longer match an item in the new answer; that is probably the same situation as a refresh to another ranking after a pick, so I add no special rule here. A test should recreate the fragment after a pick and check that the first request carries that value, and that a month given in new arguments wins over anything from the earlier instance. A second case should recreate without a pick and expect an empty value.

@@ -60,8 +60,9 @@
      */
     private int rankOrder;
     /**
-     * Assessment item value sent with each request. It is empty until a button is picked, and it
-     * survives reloads so the same button can be checked again.
+     * Assessment item value sent with each request. It is empty until a button is picked or an
+     * earlier pick is restored in onCreate. It survives reloads so the same button can be checked
+     * again, and it is kept in the instance state so a recreated page goes on with the same item.
      */
     private String kpType = "";
     /**
@@ -109,6 +110,21 @@
         code = args.getString("code");
         month = args.getString("month");
         rankOrder = args.getInt("rankOrder");
+        // Only the picked item comes back from the saved state. Month, ranking and order belong to
+        // the host, and its arguments may be newer than the state saved by an earlier instance.
+        if (savedInstanceState != null) {
+            kpType = savedInstanceState.getString("kpType", "");
+        }
+    }
+
+    /**
+     * Keeps the picked assessment item for the next instance of this page, so that its first load
+     * already ranks by that item. The filters given by the host are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kpType", kpType);
     }
 
     @Nullable
